Releasing the seek bar before the audio is ready does not do what the user asked. If the source is still being prepared, the chosen position is forgotten and playback begins at 0:00. If loading has failed, or the player has been stopped, the button switches to the pause icon but nothing is loaded, so it promises audio that never comes. A drop on the bar should always lead to playback from the dropped position once the source is ready, loading the last source again when no load is running. Drags on a ready player must behave as before.

The weak spot is the else branch of onStopTrackingTouch, which handles a drag that ends while the player is missing or not prepared. It creates a player only when mediaPlayer is null. After that it tests isPrepared, and if the flag is false it sets isLocalPlaying, switches the icon and returns. Nothing in that path reads the seek bar's progress, so the place where the user let go is never passed to anyone.

The prepared listener confirms the loss. It sets seekBar.max to 100 and then calls updateTimeText(0, duration), with no seek anywhere around that call. According to the comment in the branch, this callback checks isLocalPlaying to start playback, so the audio does start, but from the beginning. The thumb probably jumps back as soon as the progress refresh runs, which looks to the user as if the drag was ignored.

The second fault has the same root. The branch treats "not prepared" as "preparation is still running", and its inner comment says so. That is false after an error: the error listener sets isPrepared to false while the MediaPlayer object stays in place. A drag then skips the creation block because mediaPlayer is not null, sets isLocalPlaying and shows the pause icon. No prepareAsync is outstanding, so no callback ever arrives to make that icon true.

stop() leads to the same state. It resets the player and keeps the object, so a drag after stop() also finds a non-null, unprepared player and waits for a preparation that nobody started. Only the released case works today, because there mediaPlayer is null and the branch does prepare the saved dataSource. Error and stop should follow that same route.

So two facts are missing from the view's state: whether a preparation is really in flight, and which progress is waiting for it. I add isPreparing and a nullable pendingSeekProgress next to the other drag fields. The listener object already declares a pendingSeekProgress and a shouldPlayAfterSeek. They have to go: a property in the listener would shadow the one in the view, and the prepared callback would then never receive the value. isLocalPlaying already carries the wish to play, so shouldPlayAfterSeek needs no successor.

I considered having the prepared listener simply read seekBar.progress. That is shorter, but it cannot tell a finished drop from a thumb that is still under the user's finger, and it depends on nobody touching the bar in between. An explicit nullable value says precisely that a drop is waiting. I keep a percentage and not milliseconds, because the real duration is unknown until preparation finishes and the duration hint given to setDataSource may be zero.

With isPreparing available, the branch becomes simple. If no preparation is running, it takes the saved dataSource, creates and registers a player if there is none, or resets the existing one, and then sets the source and calls prepareAsync. The reset matters because a MediaPlayer in the error state accepts a new source only after it. If a preparation is already running, the branch leaves it alone. In both cases it then stores the progress and sets isLocalPlaying as it does now.

The rest of the old branch, from the repeated isPrepared assignments down to the direct start(), can go. To get there, isPrepared would have to be true while mediaPlayer was null at the start of the branch, which the release path probably never leaves behind. Every other route returns at the !isPrepared test or before it. The seek it contains is exactly the step that never happens, so it belongs in the prepared listener.

Take a track of 180000 ms with the thumb dropped at 25 while it is loading. Under the present lines the prepared listener shows position 0 and playback begins at 0. Under the new lines it computes 25 * 180000 / 100 = 45000, seeks there and passes 45000 to updateTimeText, so the label reads 0:45/3:00. A normal load has no pending progress, so startPosition is 0, no seek is issued and the label call receives the same 0 as before.

Now take the same track after a playback error, with a drop at 60. Today the result is a pause icon and silence, however long the user waits. With the new lines isPreparing is false, so the player is reset and the saved source is prepared again. When it is ready, the listener seeks to 60 * 180000 / 100 = 108000 ms. If the second attempt fails as well, the error listener clears isPreparing and the pending progress, and a further drag can try again.

A second grab during loading needs care. If the user drops at 40 and takes hold of the thumb again before the source is ready, the earlier drop would seek and start audio under the finger. onStartTrackingTouch therefore discards a pending progress, clears isLocalPlaying and restores the play icon. If the source is still loading at the next drop, that drop becomes the pending one; if it has become ready in the meantime, the normal prepared branch handles it.

The flag must not go stale. It is set only after prepareAsync returns, in both setDataSource and the drag branch, so an exception from either call leaves it false. The callbacks arrive on the main looper, where this view code presumably runs too, so none can slip in before the assignment. The prepared listener, the error listener and stop() all clear the flag and the pending progress. As far as I know, reset() also drops undelivered events, so an old preparation should not consume a new drop. The computed position is kept at zero or above, because a source of unknown length reports a duration of -1.

For hosts, the visible difference is that a drag after stop() or an error now loads and plays the last source, and a failure to begin that load is reported through onErrorListener with MEDIA_ERROR_UNKNOWN and 0, as it already is after a release. The comments in stop() and the error listener say that only setDataSource can bring the player back, so both need to mention the drag. No public signature changes, so the recite success fragment, which calls HomeworkMediaPlayer.pauseAllPlayers(), keeps compiling.

Tests should pin down the drop at 25 during preparation, expecting a seek to 45000 before playback, and a plain load, expecting no seek and no automatic start. A drop after an error and one after stop() should each cause exactly one new prepareAsync, while a drop during a running preparation should cause none. I would also cover a second grab during loading, where the first drop must not start audio, and a setDataSource call after a pending drop, where the new track must stay paused at 0.

@@ -166,6 +166,17 @@
      * lose the original state before the drag ends.
      */
     private var wasPlayingBeforeSeek = false // 拖动前的播放状态
+    /**
+     * True from prepareAsync until the prepared or error callback, or stop; it separates a source
+     * that is still loading from one that failed or was stopped, since isPrepared is false in all
+     * of these cases.
+     */
+    private var isPreparing = false
+    /**
+     * Seek-bar progress (0 to 100) of a drag that ended before the source was ready; the prepared
+     * callback applies it and clears it. Null when no drop is waiting.
+     */
+    private var pendingSeekProgress: Int? = null
     
     // 时间相关
     private var savedDurationMs: Int = 0
@@ -238,9 +249,6 @@
 
         // 进度条拖动事件
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var pendingSeekProgress: Int = 0
-            private var shouldPlayAfterSeek: Boolean = false
-
             // Only the label follows the finger here; the player itself seeks when the touch ends.
             // Example: progress 25 on a 180000 ms track gives 25 * 180000 / 100 = 45000 ms, shown
             // as 0:45/3:00.
@@ -257,6 +265,13 @@
             // while the user drags.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = true
+                if (pendingSeekProgress != null) {
+                    // The thumb was grabbed again before the source was ready, so the earlier drop
+                    // no longer counts and playback waits for the new one.
+                    pendingSeekProgress = null
+                    isLocalPlaying = false
+                    updatePlayButtonIcon()
+                }
                 // 记录拖动前的播放状态：检查 isLocalPlaying 和实际播放状态
                 wasPlayingBeforeSeek = isLocalPlaying && mediaPlayer?.isPlaying == true
                 // 如果正在播放，先暂停
@@ -282,48 +297,36 @@
                         play()
                     }
                 } else {
-                    // This branch runs when the drag ends before preparation finishes or after an
-                    // error, so it prepares asynchronously and lets the prepared listener start
-                    // playback.
-                    if (mediaPlayer == null) {
-                        // MediaPlayer 未初始化，先初始化再设置进度
+                    // This branch runs when the drag ends before the source is ready. After an
+                    // error, stop or release no preparation is running, so the saved source is
+                    // prepared again first.
+                    if (!isPreparing) {
                         val source = dataSource ?: return
-                        // The view registers again here because release removed it from the shared
-                        // registry.
                         try {
-                            initMediaPlayer()
-                            registerPlayer(this@HomeworkMediaPlayer)
+                            if (mediaPlayer == null) {
+                                // The view registers again here because release removed it from the
+                                // shared registry.
+                                initMediaPlayer()
+                                registerPlayer(this@HomeworkMediaPlayer)
+                            } else {
+                                // A player that failed accepts a source only after reset.
+                                mediaPlayer?.reset()
+                            }
                             mediaPlayer?.setDataSource(source)
                             mediaPlayer?.prepareAsync()
+                            isPreparing = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onErrorListener?.invoke(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
                             return
                         }
                     }
-                    // The prepared callback checks the isLocalPlaying flag set here to start
-                    // playback, so the pause icon appears at once even though audio begins later.
-                    if (!isPrepared) {
-                        // Preparation is still running; the prepared listener starts playback.
-                        isLocalPlaying = true
-                        isCompleted = false
-                        updatePlayButtonIcon()
-                        return
-                    }
-                    isPrepared = true
+                    // The prepared callback seeks to this progress and checks the isLocalPlaying
+                    // flag set here to start playback, so the pause icon appears at once even
+                    // though audio begins later.
+                    pendingSeekProgress = seekBar?.progress ?: 0
                     isLocalPlaying = true
                     isCompleted = false
-                    isPrepared = true
-                    
-                    val progress = seekBar?.progress ?: 0
-                    val duration = mediaPlayer!!.duration
-                    val seekTo = progress * duration / 100
-                    
-                    // 使用 seekTo 方法跳转，自动处理播放状态
-                    seekTo(seekTo, wasPlayingBeforeSeek)
-                    pauseAllOtherPlayers(this@HomeworkMediaPlayer)
-                    mediaPlayer?.start()
-                    startProgressUpdate()
                     updatePlayButtonIcon()
                 }
             }
@@ -351,7 +354,16 @@
                 
                 // Progress is always a percentage, whatever the track length.
                 seekBar.max = 100
-                updateTimeText(0, duration)
+                // A drag that ended before this point left its progress behind; the real duration
+                // is known only now, so the seek happens here. An unknown duration is -1, hence
+                // the lower bound.
+                val startPosition = ((pendingSeekProgress ?: 0) * duration / 100).coerceAtLeast(0)
+                isPreparing = false
+                pendingSeekProgress = null
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition)
+                }
+                updateTimeText(startPosition, duration)
                 
                 // setDataSource clears isLocalPlaying, so a normal load stays paused; only a drag
                 // that ended during preparation sets it.
@@ -380,8 +392,10 @@
                 Loger.d(TAG, "MediaPlayer error: what=$what, extra=$extra")
                 isLocalPlaying = false
                 // With isPrepared false, play, pause, seekTo and button presses do nothing until
-                // setDataSource prepares a source again.
+                // setDataSource or a finished drag on the seek bar prepares a source again.
                 isPrepared = false
+                isPreparing = false
+                pendingSeekProgress = null
                 stopProgressUpdate()
                 updatePlayButtonIcon()
                 onErrorListener?.invoke(what, extra) ?: false
@@ -501,14 +515,17 @@
      * 停止播放
      */
     fun stop() {
-        // reset returns the player to the idle state, so after stop the view needs setDataSource
-        // before it can play again; the MediaPlayer object itself is kept for reuse.
+        // reset returns the player to the idle state, so after stop the view needs setDataSource,
+        // or a finished drag that prepares the saved source, before it can play again; the
+        // MediaPlayer object itself is kept for reuse.
         mediaPlayer?.let { player ->
             try {
                 if (player.isPlaying) {
                     player.stop()
                 }
                 player.reset()
+                isPreparing = false
+                pendingSeekProgress = null
                 isLocalPlaying = false
                 isPrepared = false
                 isCompleted = false
@@ -590,6 +607,8 @@
             updatePlayButtonIcon()
             mediaPlayer?.setDataSource(dataSource)
             mediaPlayer?.prepareAsync()
+            // Set only after both calls succeed, so a failed load is not mistaken for a running one.
+            isPreparing = true
             updateTimeText(0, savedDurationMs)
         } catch (e: Exception) {
             e.printStackTrace()
